When an evaluation picture fails to load, the tile quietly shows the default evaluation icon and nothing is recorded anywhere. A broken URL, an empty entry in the list or a network error all look the same on screen, and there is no trace to start from. The tile sizing is just as quiet. A column count other than 1, 2 or 3 silently falls back to three columns, and a screen-width lookup that goes wrong can produce a negative side with no sign of it. I want these cases to show up in logcat with enough context to act on. What the user sees must not change.

The adapter does two things per tile. It hands the URL to Glide with the default evaluation icon as both placeholder and error drawable, under a centre-crop plus rounded-corner transformation. Then it sets a square size from `span`: 206 dp for one column, half of the screen width less 67 dp for two, and a third of the screen width less 78 dp for anything else. Neither step reports anything. When the load fails, the error icon hides the cause, and when the size comes out strange, the view just lays out oddly.

Logging belongs in three places. The first is the Glide request. A `RequestListener<Drawable>` attached with `.listener(...)` receives `onLoadFailed` with the `GlideException`, which carries the root causes, and with the model, which is the URL. Passing the exception as the throwable argument of `Log.w` puts the whole cause chain in logcat. Both callbacks have to return false. Returning true would tell Glide the listener has handled the target, and the error drawable would no longer be set. Returning false is what keeps the visible behaviour the same. `onResourceReady` also returns false and logs nothing, since a success for every tile would be noise.

A failure line without a location is not much use, so I include the holder's adapter position. It is captured once at bind time in a final local, because the anonymous listener needs it and the callback can fire after the holder has been recycled. By then, asking the holder would give the wrong row. The position is probably offset by any header the quick adapter adds, which is fine for a diagnostic. Logging the URL matters more than the position anyway.

An empty or null URL is the case I expect most from bad data. Glide treats a null model as a failure, and so it might be covered by `onLoadFailed`, but an empty string is the clearer sign that the data itself is wrong. So before the request I warn explicitly when the item is null or blank. I still make the Glide call unchanged afterwards. Skipping it would leave a recycled view showing the previous tile's picture, which would change behaviour, and that I must not do.

For `span`, the comment above the size block already documents that 0 and values above 3 are treated as three columns. That fallback is deliberate, so I keep it exactly as it is. I only make it visible. The warning goes in the constructor, not in `initData`. Warning on every bind would repeat the same line for each tile. The condition is `span < 1 || span > 3`, which matches the branches: 1 and 2 have their own formulas, 3 lands in the else on purpose, and everything outside 1..3 is the fallback. `span` is a public field and could be reassigned after construction, so the constructor check is not airtight. It still covers how the adapter is built today, where the value comes straight through the constructor from the evaluation list adapter.

The third place is the computed side. Take a 1080-pixel screen where `dp2px` maps 67 dp to 201 px. With span 2 the side is (1080 - 201) / 2 = 439 px, which is fine. Now suppose `ScreenUtils.getScreenWidth` returns 0, as a detached or odd context might, and 78 dp maps to 234 px. The else branch gives (0 - 234) / 3 = -78, and span 2 gives (0 - 201) / 2 = -100. Those values go straight into `layoutParams.width` and `height`. A side that happened to be -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Today nothing flags any of this. With the change, any non-positive side logs a warning that names the side, the span and the screen width. The layout still receives the same values, so the on-screen result is unchanged.

I also want a way to see the normal sizes while tuning the margins, without flooding logcat for every tile in every list. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` does that. It is off by default and can be enabled per tag with a log-level property.

The new calls need imports for `Log` and `Drawable` from the platform and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. I add a private `TAG` constant named after the class. Nothing public changes. The constructor signature, `span` and the layout id stay as they are, so the existing construction call compiles and behaves the same. The header comment gets a sentence about what is now reported. The branch comments inside the size block stay true as written.

A test should check three things. A failing URL still leaves the default icon in place, which is the false return from the listener. A span of 0 or 5 logs exactly one warning at construction and still yields the three-column size. A zero screen width produces the warning together with the same negative value in the layout params as before.

@@ -2,18 +2,26 @@
  * Binds image URLs into square, rounded, centre-cropped tiles whose side depends on the column
  * count given to the constructor. convert delegates to initData, which loads the picture with
  * Glide and shows the default evaluation icon while loading and on failure. It then sets the tile
- * size from span.
+ * size from span. Failed loads, empty URLs, unexpected span values and non-positive tile sizes
+ * are reported to logcat under the adapter's tag; computed sizes are logged at debug level when
+ * that tag is loggable.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanlevan.xiaodangrecycle.R;
@@ -31,9 +39,15 @@
      * is treated as three columns.
      */
     public int span;
+
+    private static final String TAG = "EvaluteImageAdapter";
+
     public EvaluteImageAdapter(Context context, List data,int span) {
         super(R.layout.item_evalute_image_layout, data);
         this.span = span;
+        if (span < 1 || span > 3) {
+            Log.w(TAG, "Unexpected span " + span + ", tiles will be sized for three columns");
+        }
     }
 
     @Override
@@ -50,11 +64,29 @@
         //应用
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformation);
 
+        final int position = helper.getAdapterPosition();
+        if (item == null || item.trim().length() == 0) {
+            Log.w(TAG, "Empty image url at position " + position + ", showing default icon");
+        }
+
         Glide.with(mContext)
                 .load(item)
                 .placeholder(R.mipmap.default_evalute_icon)
                 .error(R.mipmap.default_evalute_icon)
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error icon.
+                        Log.w(TAG, "Failed to load image at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(one);
 
         ViewGroup.LayoutParams layoutParams = one.getLayoutParams();
@@ -74,6 +106,13 @@
             layoutParams.height = layoutParams.width;
         }
 
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Computed tile side " + layoutParams.width + "px for span " + span
+                    + " is not positive, screen width " + ScreenUtils.getScreenWidth(mContext) + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile side " + layoutParams.width + "px for span " + span);
+        }
+
         one.setLayoutParams(layoutParams);
     }
 
